The upload image adapter already lets a screen ask for an add tile through setShowAddItem, but the request has no effect: no extra tile appears, and the maximum image count passed to the constructor changes nothing. Make it work. When switched on, one add tile should follow the images while there are fewer than the maximum, and disappear once it is reached. Tapping it should report position -1 to the existing click listener, so it cannot be confused with an image. getImages must return only real images. Screens that never switch it on must behave as today.

The adapter carries the outline of an add tile without the behaviour. setShowAddItem stores its argument in isShowAddItem and calls notifyDataSetChanged, which looks like a working switch. But getItemCount returns mData.size() whatever the flag says, and onBindViewHolder hands every position straight to holder.bind(i). The refresh therefore redraws exactly the same rows, and a screen that asks for the tile gets nothing.

The same goes for the limit. The constructor copies maxSize into maxImgCount, yet neither the count nor the binding consults it. The holder has an addLayout view as well, and bind sets it to INVISIBLE for every row. So the view, the switch and the limit all exist, and what is missing is the decision that joins them: is there a tile right now, and which position does it occupy?

getImages holds a further remnant. It branches on isAdded and, when that is true, returns a copy of mData without its last entry. The field is private and nothing sets it, so the branch never runs and callers always receive mData itself. It points to a design in which a dummy ImageItem sits at the end of the list and has to be cut off again on the way out.

I do not want to complete that design. A dummy entry in mData has to be appended and removed whenever the images change or the switch is flipped, and isAdded has to stay in step with it. One missed update and getImages either leaks a fake image into an upload or drops a real one. It would also make getImages return the live list in one state and a copy in the other, which is an awkward contract.

Instead I keep mData strictly for picked images and derive the tile. It is present when isShowAddItem is true and mData.size() is below maxImgCount. Then getItemCount reports one more than the number of images, and the tile's position is mData.size(), the first index after the last image. Nothing is stored about its presence, so nothing can go stale. With that, isAdded has no purpose and getImages can simply return mData, as it effectively does today.

Take a maximum of 6, the switch on and two images. At present getItemCount gives 2 and both rows are images, as if the switch were off. With the derived tile it gives 3: positions 0 and 1 are images and position 2 is the add tile. getImages still returns the two images. With six images the condition 6 < 6 is false, so the count is 6 both now and afterwards, and there is no tile.

The ends of the range fall out of the same comparison. An empty list with a maximum of 6 goes from 0 rows to 1, which is the most useful case, because otherwise there is nothing to tap. If the list already holds eight images against a maximum of 6, all eight stay on display and the tile is absent; I do not truncate, since the adapter should not silently discard what it is given. A maximum of 0 never shows a tile.

For binding I give the tile its own view type. Both types can use the same layout, since the holder already finds addLayout and iv_img in it, but RecyclerView then keeps their holders apart. The tile's binding hides iv_img, and if holders were shared, bind would have to undo that each time an image landed in a former tile. With separate types bind can stay as it is: it hides addLayout and goes on to the image. The image type is 0, which is also RecyclerView's default.

The view type check has to ask whether the tile is visible as well as whether the position equals mData.size(). Because getImages hands out the adapter's own list, a caller can shorten it without a refresh, and a stale position could then equal the new size while the switch is off. Treating that row as an add tile would disguise a caller mistake as a feature nobody enabled. With both conditions, such a position still goes to bind, as it does today.

Taps need a clear answer too. A tap forwards the position the holder remembers, and forwarding 2 in the example above would look like a third image. A second listener method is one alternative, but an abstract one breaks existing implementers of OnRecyclerViewItemClickListener. A reserved value of -1 fits the current onItemClick signature and can never be a list index. I make it a public constant and describe it on the interface, so a screen can compare against a name.

On the caller side, RepairDetailActivity builds the adapter with a maximum of 6, registers itself as the listener and casts the result of getImages to an ArrayList. Returning mData unchanged gives that cast the same object it gets now. The switch stays off unless somebody turns it on, so without such a call that screen sees no tile and never receives -1.

Any screen that does turn the switch on will notice two things: the extra row, and a tap value it must handle before using the position as an index. Whether some screen already passes true, which has been harmless so far, still has to be checked. The look of the tile also depends on the layout resource; add_layout is probably drawn over the same area as the image, and that deserves a look on a device.

A test should pin the count at the boundaries: with a maximum of 6 and the switch on, zero, five and six images give 1, 6 and 6 rows, and with the switch off they give 0, 5 and 6. It should also check that getImages has the same size with the switch on and off, that the last row reports -1 when tapped while an image row reports its own index, and that flipping the switch back off removes the row. The comments describing isAdded and plain image rows need to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images for upload through a plain RecyclerView adapter. setImages copies the list
- * into mData and refreshes. Each bound holder loads its image with GlideUtil and remembers its
- * position, and a tap forwards that position to the listener set through setOnItemClickListener.
- * getImages returns the current images.
+ * into mData and refreshes. Each bound image holder loads its image with GlideUtil and remembers
+ * its position, and a tap forwards that position to the listener set through
+ * setOnItemClickListener. With setShowAddItem(true) an add tile follows the images while there are
+ * fewer than the maximum. The tile is never part of mData, and a tap on it forwards
+ * ADD_ITEM_POSITION. getImages returns the current images.
  */
 package com.dralatro.rbmanager.jixiu.ui.adapter;
 
@@ -24,11 +26,19 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Position passed to the click listener when the add tile is tapped. It is negative, so it can
+     * never be mistaken for the index of an image.
+     */
+    public static final int ADD_ITEM_POSITION = -1;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ImageItem> mData;
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
     private boolean isShowAddItem;
 
@@ -38,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the add tile after the last image on or off. It is off by default. Even when on, it is
+     * only shown while there are fewer images than the maximum given to the constructor.
+     */
     public void setShowAddItem(boolean showAddItem) {
         isShowAddItem = showAddItem;
         notifyDataSetChanged();
@@ -54,17 +68,17 @@
     }
 
     /**
-     * When isAdded is true, the last entry is dropped and a copy is returned. Otherwise the
-     * adapter's own list is returned, so changing it changes what the adapter holds.
+     * Returns the picked images only, the add tile is never among them. This is the adapter's own
+     * list, so changing it changes what the adapter holds.
      */
     public List<ImageItem> getImages(){
-        if (isAdded){
-            return new ArrayList<>(this.mData.subList(0,mData.size()-1));
-        }else {
-            return this.mData;
-        }
+        return this.mData;
     }
 
+    /**
+     * maxSize only decides whether the add tile may be shown. A list with more images than that is
+     * still displayed in full.
+     */
     public UploadImageAdapter(Context mContext, List<ImageItem> list , int maxSize) {
         this.mContext = mContext;
         this.maxImgCount = maxSize;
@@ -82,12 +96,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int i) {
-        holder.bind(i);
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
+            holder.bindAddItem();
+        } else {
+            holder.bind(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAddItemVisible() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, sits right after the last image.
+        if (isAddItemVisible() && position == mData.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Worked out from the current state each time, so it follows both setImages and
+     * setShowAddItem without extra bookkeeping.
+     */
+    private boolean isAddItemVisible() {
+        return isShowAddItem && mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +135,21 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             addLayout = itemView.findViewById(R.id.add_layout);
+        }
+
+        /**
+         * Shows the add tile instead of an image. No entry in mData stands behind it, so nothing
+         * is loaded.
+         */
+        public void bindAddItem() {
+            itemView.setOnClickListener(this);
+
+            // Holders of VIEW_TYPE_ADD are not reused for images, so bind does not have to make
+            // iv_img visible again.
+            iv_img.setVisibility(View.INVISIBLE);
+            addLayout.setVisibility(View.VISIBLE);
+
+            clickPosition = ADD_ITEM_POSITION;
         }
 
         public void bind(int position) {
@@ -130,6 +180,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the index of the tapped image, or ADD_ITEM_POSITION for the add tile.
+         */
         void onItemClick(View view, int position);
     }
 }
